The list of the user's own comments can only be extended from the bottom. Once the screen is open there is no way to bring it up to date: a newer comment stays missing until the user leaves and comes back. Let the user pull down from the top to load the list afresh, while pulling up from the end keeps loading the next page as it does now. A first page that arrives when entries are already loaded should take their place instead of piling up behind them, and leave the list at its top. If the reload fails, the loaded entries should stay.

The list runs in PULL_FROM_END mode and its single onRefresh callback calls getMyCommentList(), which always works from the last loaded entry. Whatever comes back is added to the end of mCommentInfos. Together these mean the screen can reach further along the list but can never look at its start again. If the user writes a comment while the screen is alive, it has no way to appear at the top.

The widget already offers what is needed. Mode.BOTH enables the pull at each end, and OnRefreshListener2 reports the two directions through separate callbacks. I prefer that to keeping OnRefreshListener and asking the view for its current mode inside onRefresh, because two named callbacks state the intent directly. The upward pull keeps calling getMyCommentList(), so paging goes through the same path as before.

A reload is a request for the first page, and the existing code already expresses that with an empty id. No new request type or field is needed, only a way to send the empty id while entries are loaded. I split the sending part of getMyCommentList() into a private helper that takes the id, and let a small reload method pass the empty one. getMyCommentList() stays public with the same signature and meaning, since the list adapter is constructed with this activity and might use it; whether it does still has to be checked.

Sending the request is only half of it, because the success callback appends blindly. Take a list holding A, B and C, and a first page that now reads X, A, B. Under the present lines that reply would give A, B, C, X, A, B, with the new comment in the middle and two entries doubled. With the new lines the old entries are cleared first, so the list becomes X, A, B. A follow-up page D, E requested with C's id still gives A, B, C, D, E, because its id is not empty.

I could clear mCommentInfos at the moment of the pull, which would let getMyCommentList() produce the empty id by itself. I reject that for two reasons. The adapter shares that list object, so emptying it without telling the adapter leaves the ListView out of step with its data. A failed request would also cost the user everything already loaded. Clearing only when the reply is in hand, just before addAll and initData, avoids both: on an error the entries and the paging key are simply still there.

The scroll position needs its own treatment. After an append the list moves one row past the first visible one, which makes no sense once the content has been replaced, so a reload selects row 0 instead. I count a reply as a reload only if entries were already loaded and its id is empty. The very first load therefore still takes the old branch: with the first visible row at 0 and several entries, it selects row 1 exactly as today.

Some edge cases follow from the same condition. If a reload returns nothing, the reply does not count as an exhausted follow-up page, so the list is cleared and the adapter is given an empty list, which is right when all comments are gone. If the user pulls while the opening load is still under way, two first pages can arrive; today the second doubles the first, and now it replaces it. After a reload only the first page is held, and the next upward pull continues from its last entry. The notes in the code that say the list only grows have to change too.

Tests should pin down the callback with three replies: a first page on an empty list, a follow-up page, and a first page on a filled list, checking the resulting entries and their order each time. An empty first page on a filled list should leave no entries. A reload that ends in onRequestError should leave the earlier entries in place. It is also worth checking by hand that each pull direction triggers its own kind of load.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's comment list, fetched from the server page by page, and opens the
  * commented news item on tap. getMyCommentList() sends a GetMyCommentRequest keyed by the newsId
  * of the last loaded entry. onGetMyComment() appends each returned page to mCommentInfos, a list
- * the adapter then shares. Loads run once from onCreate and again on each pull from the bottom;
- * there is no pull from the top, so the list only grows while the activity lives. Both the success
- * callback and the error callback stop the pull-to-refresh indicator.
+ * the adapter then shares. Loads run once from onCreate and again on each pull from the bottom.
+ * A pull from the top requests the first page again, and its reply replaces the loaded entries.
+ * Both the success callback and the error callback stop the pull-to-refresh indicator.
  */
 package com.ralvomex.thinktank.activity.mine;
 
@@ -50,8 +50,8 @@
 
     private MyCommentListAdapter mAdapter;
     /**
-     * Holds all pages loaded so far, in arrival order; its last entry is the paging key for the
-     * next request.
+     * Holds all pages loaded since the last reload, in arrival order; its last entry is the paging
+     * key for the next page.
      */
     private List<CommentNewsInfo> mCommentInfos;
 
@@ -66,8 +66,8 @@
         mAdapter = new MyCommentListAdapter(this);
         mLvContent.setAdapter(mAdapter);
         mLvContent.setEmptyView(mRlEmpty);
-        // Only pulling up from the end triggers a refresh, which here means loading the next page.
-        mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the list; pulling up from the end loads the next page.
+        mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,9 +90,14 @@
             }
         });
 
-        mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadMyCommentList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getMyCommentList();
             }
         });
@@ -116,6 +121,18 @@
             lastNewsId = mCommentInfos.get(mCommentInfos.size() - 1).newsId;
         }
 
+        sendMyCommentRequest(lastNewsId);
+    }
+
+    /**
+     * 重新获取第一页评论
+     */
+    private void reloadMyCommentList() {
+        // The loaded entries stay until the reply arrives, so a failed reload loses nothing.
+        sendMyCommentRequest("");
+    }
+
+    private void sendMyCommentRequest(String lastNewsId) {
         GetMyCommentRequest request = new GetMyCommentRequest(this);
         // reqMax is set to -15 here, the same value the favourites screen sends.
         request.reqMax = -15;
@@ -149,14 +166,22 @@
         if(request.repCommentNewsList.size() == 0 && !request.reqNewsId.isEmpty()) {
             Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
         } else {
+            // A first page that arrives while entries are loaded replaces them.
+            boolean isReload = mCommentInfos.size() > 0 && request.reqNewsId.isEmpty();
+            if(isReload) {
+                mCommentInfos.clear();
+            }
             mCommentInfos.addAll(request.repCommentNewsList);
-            // The adapter receives this same list object, so what is appended here is what it
+            // The adapter receives this same list object, so what is changed here is what it
             // shows.
             mAdapter.initData(mCommentInfos);
 
-            // After an append, the list moves one row past its first visible row, for example from
-            // row 4 to row 5; with one entry or none, the position is left alone.
-            if(mCommentInfos.size() > 1) {
+            // A reload goes back to the top. After an append, the list moves one row past its
+            // first visible row, for example from row 4 to row 5; with one entry or none, the
+            // position is left alone.
+            if(isReload) {
+                mLvContent.getRefreshableView().setSelection(0);
+            } else if(mCommentInfos.size() > 1) {
                 int index = mLvContent.getRefreshableView().getFirstVisiblePosition();
                 mLvContent.getRefreshableView().setSelection(index + 1);
             }
